When a pool is eligible for a decreased timeout but arrives with a keep-alive of zero or less, ThreadOptimizer gives it the first positive keepTimeout found anywhere in the config data. That value may belong to an item written for entirely different pools, so a config author cannot set the timeout of one pool group independently. A pool should receive the keepTimeout of a config item whose path matches its name. If no matching item has a positive one, today's choice should still apply. Positive keep-alive times and the results of shouldOptimize must not change.

adjustKeepAlive first asks shouldOptimize whether the pool qualifies for OptimizeLevel.DECREASE_TIMEOUT, and that question is answered per pool: some config item must have a path that the pool name contains. When keepAliveTime is zero or less, the replacement is then looked up with config?.data?.firstOrNull { it.keepTimeout > 0 }, and this lookup ignores the name completely. The item that made the pool eligible and the item that supplies its timeout can therefore be two different items.

This is not a rare path. ExecutorFactory calls adjustKeepAlive with 0L and a pool name, so for every eligible pool in that call the value comes from the config lookup. With several items carrying different timeouts, only the first positive one ever has any effect, and the order of the items decides which one that is.

Take two items in this order: one with path "net" and keepTimeout 10, and one with path "image" and keepTimeout 30. Assume the level is active and the pool "image-loader" arrives with 0. The present lookup returns 10, because the "net" item comes first. With the new lookup, only the "image" item matches the name, so the result is 30. A pool named "net-io" gets 10 both before and after. If the "image" item had a keepTimeout of 0 instead, "image-loader" would still get 10, through the fallback to the whole config data.

The cause is that shouldOptimize finds the matching item inside its nested loop and then reduces it to true. I could repeat the path comparison in adjustKeepAlive, but then two copies of the matching rule could drift apart, and a pool might be eligible under one rule and get its timeout under another. I prefer to move the name test into a private function, matchingItems, that returns all matching items in config order, and to let both shouldOptimize and the timeout lookup use it. Changing what shouldOptimize returns is not an option, since ExecutorFactory and MonitoredThreadPool use it as a plain Boolean condition.

I return all matching items rather than only the first because a name can contain paths from several items. If the first of them has no positive keepTimeout and the second does, the second is still a better source than an unrelated item. So keepTimeoutFor picks the first positive value among the matching items, then the first positive value in the whole data, and finally 5. Keeping the last two steps means that a config with a single timeout meant for everyone works as it does now.

shouldOptimize has to keep its results exactly. The bit test on optLevel does not depend on the item, so it can run once before the name matching instead of once per item. A null config or empty data gives an empty list from matchingItems and therefore false. A null name also gives false, because name?.contains(path) is then never true. A level with value 0 still passes the bit test and depends only on the name. The one cost is that filter visits every item and builds a small list where the loop stopped at the first hit. Config lists of this kind are probably short, so I accept that for a single matching rule.

The branch for positive times stays as it is: 60 still becomes 30, and 1 stays 1. I considered using the matched keepTimeout as an upper limit there as well, but that would alter times that callers chose on purpose, and nothing here asks for it. The comment at the top of the file describes adjustKeepAlive only as shortening times, so it should also mention where a pool without a keep-alive gets its value.

Tests should pin down the two-item example in both item orders, since the order must no longer matter when exactly one item matches. They should also cover a name that matches two items where only the second has a positive keepTimeout, a matching item with 0 that falls back to another item's value, and a config with no positive value, which yields 5. For shouldOptimize, a null config, a null name, a missing level bit and a plain match are enough to show that its answers are the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared thread-optimization settings that EvdaVexConfigLoader and RemoteConfigListener
- * fill in. It answers per-pool questions through shouldOptimize, and adjustKeepAlive builds on
- * that answer to shorten keep-alive times.
+ * fill in. It answers per-pool questions through shouldOptimize. adjustKeepAlive builds on that
+ * answer to shorten keep-alive times, and gives a pool that has none the keepTimeout of a config
+ * item matching its name.
  */
 package app.evdavex
 
@@ -37,15 +38,29 @@
     fun adjustKeepAlive(keepAliveTime: Long, name: String?): Long {
         if (shouldOptimize(OptimizeLevel.DECREASE_TIMEOUT, name)) {
             if (keepAliveTime <= 0L) {
-                // A non-positive keep-alive is replaced by the first positive keepTimeout in the
-                // config data. If there is none, it becomes 5.
-                return config?.data?.firstOrNull { it.keepTimeout > 0 }?.keepTimeout?.toLong() ?: 5
+                // A non-positive keep-alive is replaced by the configured one for this pool.
+                return keepTimeoutFor(name)
             }
             // The time is halved but never goes below 1. For example, 60 becomes 30 and 1 stays 1.
             return (keepAliveTime / 2).coerceAtLeast(1L)
         }
         return  keepAliveTime
     }
+
+    // The first positive keepTimeout among the items that match the pool name. If they have none,
+    // it is the first positive one in the whole config data, and 5 if there is none there either.
+    private fun keepTimeoutFor(name: String?): Long {
+        val item = matchingItems(name).firstOrNull { it.keepTimeout > 0 }
+            ?: config?.data?.firstOrNull { it.keepTimeout > 0 }
+        return item?.keepTimeout?.toLong() ?: 5L
+    }
+
+    // All config items with a path that the pool name contains, in config order. A null config,
+    // no items or a null name give an empty list.
+    private fun matchingItems(name: String?) =
+        config?.data?.filter { item ->
+            item.pathList?.any { path -> name?.contains(path) == true } == true
+        }.orEmpty()
 
     fun shouldOptimize(level: OptimizeLevel, name: String?): Boolean {
         val matchOptimizedLevel = { "matchOptimizedLevel ${NetworkConfig.bestMode} $name" }
@@ -55,18 +70,12 @@
         // The result is true only if the level's bits are all set in optLevel and the pool name
         // contains some item's path. A null config, no items or a null name give false. NONE's
         // value of 0 always passes the bit test.
-        config?.data?.forEach { item ->
-            val innerLevel = level.getOptimizedValue() and optLevel
-            val getLevel = { "getLevel ${level.getOptimizedValue()}, $innerLevel, $optLevel" }
-            if (innerLevel == level.getOptimizedValue()) {
-                item.pathList?.forEach { path ->
-                    if (name?.contains(path) == true) {
-                        return true
-                    }
-                }
-            }
+        val innerLevel = level.getOptimizedValue() and optLevel
+        val getLevel = { "getLevel ${level.getOptimizedValue()}, $innerLevel, $optLevel" }
+        if (innerLevel != level.getOptimizedValue()) {
+            return false
         }
 
-        return false
+        return matchingItems(name).isNotEmpty()
     }
 }
